The hierarchy example always opens empty and ignores its command-line arguments. To try the save panel, a user must browse for a hierarchy first, every time, even when they already know which file or folder they want. Until then the title carries no path and a save prints an empty path. The example should accept one optional hierarchy file or folder on the command line and open with it already loaded: selected in the panel, shown in the title and used by save. A path that does not exist should be reported and the window should still open empty. More than one argument should print a usage line.

Today `main` takes `args` and never reads them. Inside `invokeLater` it builds the view, the anonymous save panel and a `HierarchyFileLoadingPanel` that gets a fresh `HierarchyPresenter`, then shows the frame. The only way to get a path in is the panel's own controls. These lead to the presenter's `browseForHierarchy` and `loadHierarchy`. So right after start-up `loadedPath` is still `""` and the frame title is the plain "Hierarchy example". A save clicked then prints "Saved configuration of hierarchy: " followed by nothing. For an example meant to show the load-then-save flow, every run starts with a dialog.

The load path already exists and I want to reuse it rather than set fields by hand. `loadHierarchy` on the presenter calls `view.setHierarchyLoadPath`. That records `loadedPath` and sets the title, and then it prints the "Loaded hierarchy" line. If start-up goes through that same call, the title, the save output and the console all behave as they would for a load from the panel. The one thing `loadHierarchy` does not do is tell the panel which path is selected. In `browseForHierarchy` the presenter does that by posting a `SetSelectedHierarchyPathEvent` on the view. I post the same event with the start-up path before loading. The panel probably shows that path in its field, just as it does after a browse. To call `loadHierarchy` myself I need the presenter object, so `main` keeps it in a local variable and hands that same instance to the panel instead of creating one inline.

Another option is to preset `loadedPath` and the title straight from the argument. That would skip the console line and leave the panel unaware of the path. It would also make the example teach a shortcut that bypasses the presenter. The class comments insist the presenter answers only through the view and events, so routing through the presenter fits better.

Argument checking belongs before `invokeLater`. It is plain string and file work that needs no Swing. A private static helper takes the raw argument, wraps it in a `java.io.File`, and returns the absolute path when the file or folder exists. Otherwise it prints "Hierarchy not found, starting empty: " plus the argument to standard error and returns null. Both files and folders count, because the chooser uses `FILES_AND_DIRECTORIES`. An absolute path gives the title and the save printout one unambiguous value no matter where the example was launched. The helper needs an import of `java.io.File`.

With two or more arguments, `main` prints "Usage: HierarchyExample [hierarchy file or folder]" to standard error and returns before any frame exists. Silently taking the first argument would hide a typo such as a path with an unquoted space. With zero arguments the start-up path is null and nothing extra happens. The window opens exactly as it does now, with the same title, the same empty `loadedPath` and the same panel state.

The load runs after `setVisible(true)`, still inside the same `invokeLater` lambda, so it stays on the event dispatch thread. The frame is already up when the title changes, and the order of post and load matches a browse followed by a load. Because `initialPath` is a final local computed before the lambda, the lambda can capture it.

Two examples. Say I run it with the argument `plant/hierarchy`, the folder exists, and the working directory is `/home/op`. Today the title is "Hierarchy example" and a save prints "Saved configuration of hierarchy: ". With the change the console shows "Loaded hierarchy: /home/op/plant/hierarchy". The title becomes "Hierarchy example: /home/op/plant/hierarchy", and a save prints "Saved configuration of hierarchy: /home/op/plant/hierarchy". If I pass `missing.xml` and it does not exist, standard error gets "Hierarchy not found, starting empty: missing.xml" and the window opens as it does today. An empty-string argument also fails the existence check and is reported the same way.

Some comments need updating. The class Javadoc should describe the optional argument. The comment on `loadedPath` says the field keeps its initial value until the first load, and that load can now happen at start-up, so I say so. `main` gets a Javadoc for its parameter. The comment on the file panel line still holds: the panel still gets a presenter and a view together, now the same presenter that `main` keeps.

A test would pin down a few things. The helper returns null and reports on stderr for a missing path, and returns the absolute path for an existing file and for an existing folder. Two arguments produce the usage line and no frame. After a start-up load, the view's `loadedPath` equals the resolved path and the title carries it.

Nothing else in the presenter or view changes. The cancel handling in `browseForHierarchy`, the dispose-on-close behaviour and the frame size all stay as they are.

@@ -5,6 +5,7 @@
 package research.ch.cern.unicos.plugins.olproc.example;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +22,10 @@
 
 /**
  * Opens a window with a hierarchy file panel and a save panel.
+ * <p>
+ * An optional single argument names a hierarchy file or folder to load at startup, so the window
+ * opens with that path already selected, shown in the title and used by the save panel. Without an
+ * argument the window opens empty and the hierarchy is chosen through the panel.
  *
  */
 public final class HierarchyExample
@@ -45,7 +50,8 @@
         private final JFrame frame = new JFrame("Hierarchy example");
         /**
          * Holds the path passed to the last call of setHierarchyLoadPath, so the save panel's
-         * save() can print it; until the first load it keeps its initial value.
+         * save() can print it; until the first load, which main performs at startup when an
+         * existing path is given on the command line, it keeps its initial value.
          */
         private String loadedPath = "";
 
@@ -119,8 +125,38 @@
         }
     }
 
+    /**
+     * Checks the hierarchy path given on the command line.
+     *
+     * @param argument the path as typed by the user
+     * @return the absolute path when the file or folder exists, otherwise null
+     */
+    private static String resolveInitialPath(final String argument)
+    {
+        final File file = new File(argument);
+        if (!file.exists())
+        {
+            System.err.println("Hierarchy not found, starting empty: " + argument);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Starts the example.
+     *
+     * @param args empty, or one hierarchy file or folder to load when the window opens
+     */
     public static void main(final String[] args)
     {
+        if (args.length > 1)
+        {
+            System.err.println("Usage: HierarchyExample [hierarchy file or folder]");
+            return;
+        }
+        // A path that does not exist is reported and ignored, so the window still opens empty and
+        // the user can browse for the hierarchy instead.
+        final String initialPath = args.length == 1 ? resolveInitialPath(args[0]) : null;
         // All components are created and shown inside invokeLater, which keeps Swing construction
         // on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
@@ -142,10 +178,19 @@
             view.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             // The file panel is given the presenter and the view together, which is how the panel
             // reaches the presenter's clear, load, browse and updateButtons methods.
-            view.frame.add(new HierarchyFileLoadingPanel<>(new HierarchyPresenter(), view), BorderLayout.NORTH);
+            final HierarchyPresenter presenter = new HierarchyPresenter();
+            view.frame.add(new HierarchyFileLoadingPanel<>(presenter, view), BorderLayout.NORTH);
             view.frame.add(savePanel, BorderLayout.SOUTH);
             view.frame.setSize(500, 130);
             view.frame.setVisible(true);
+            // The startup load goes through the same presenter the panel uses: the path is first
+            // selected in the panel, as after a browse, and then loaded, which sets the title and
+            // the path the save panel prints.
+            if (initialPath != null)
+            {
+                view.post(new SetSelectedHierarchyPathEvent(initialPath));
+                presenter.loadHierarchy(view, initialPath);
+            }
         });
     }
 }
